When the birth-details layout is missing required views, binding fails on the first absent id and names only that one. Someone fixing the layout must rebuild and rerun once per missing view to find the next. Binding should name every missing view in one failure, in the same order as the fields. The exception type and message prefix should stay as they are, so a single missing view still gives exactly today's message. Roots that contain every view must bind exactly as before, including the same error when a view or the root has the wrong type.

Today bind works through the eighteen child ids one after another inside a labeled block. Before each lookup it assigns the id to a shared local, then calls ViewBindings.findChildViewById with it. On the first null result it breaks out of the block. Control then reaches the lines after the block, which turn that one id into its resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. The Javadoc says so directly: views are looked up in field order, and the first null ends the search.

That early exit is why the report is incomplete. Suppose img_time and txt_place are both missing from the inflated root. The lookup for img_date succeeds, the lookup for img_time returns null, and the break fires with id equal to R.id.img_time. The message ends in id/img_time and never mentions txt_place. Once img_time is restored, the next run fails again, this time on txt_place. The layout is meant to carry all eighteen ids, so each absent one costs its own round trip. What is wanted is one failure that lists every absent id.

The labeled block cannot simply keep going after a null, because its whole shape relies on leaving early. The typed locals exist only inside it, and the single id variable can hold just one failed id. So I am restructuring the lookup into two phases. First I resolve all eighteen ids as plain View references and note which ones are missing. Then, if any are missing, I throw. Only after that do I cast the found views to their field types and build the holder.

For the first phase I am adding a private static int array of the required ids, listed in the same order as the fields and the constructor parameters. bind loops over it, stores each result in a View array at the same index, and adds any id whose result is null to a List of Integer. Assigning the generic result of findChildViewById to a View slot infers View as the type, so no cast happens during the lookup. That matters for the next point.

Casting should not move into the lookup loop. If the loop cast each view as it found it, a wrongly typed view early in the order would throw a ClassCastException before the remaining ids were even checked. That would bring back the same partial report for a different cause. With plain View lookups the loop always covers all eighteen ids. This also settles the one case where behaviour really changes. Today, if a view of the wrong type comes before a missing view, the cast at the earlier lookup throws a ClassCastException and the missing view is never looked at. Under the new order the missing views are reported first, as a NullPointerException. That follows from wanting all missing views named in one go, and the bind Javadoc will state it so nobody depends on the old precedence.

When nothing is missing, every other outcome stays as it is. The casts then run on locals in field order: imgDate from slot 0 through txtTime from slot 17. So the first wrongly typed child still throws a ClassCastException, just as the typed assignment in the old lookup did. The root is still cast to ConstraintLayout inside the constructor call after all children have passed. A root that is not a ConstraintLayout but has every child of the right type still fails at that cast, and a bad child still wins over a bad root.

Building the message gets its own small private helper. It takes the root and the list of missing ids, calls getResources().getResourceName on each in list order, and joins the names with a comma and a space. For one missing id it returns just that name. So when only txt_time is absent, the message is exactly "Missing required view with ID: " plus the full name of txt_time, character for character what the old code gives. The exception type, the prefix and the use of concat all stay. getResourceName still throws NotFoundException for an unknown id, as the old comment noted, and the helper's Javadoc carries that remark forward.

Back to the first example. With img_time and txt_place missing, the old code names only img_time. The new code records both ids in array order and produces the prefix, then the full name of img_time, a comma and a space, then the full name of txt_place. With only txt_time missing, both versions give the same single-name message. With all eighteen present and correctly typed, both versions return a holder with identical fields.

One risk is the coupling between array indices and the casts. The slot numbers in the casting block must match the order of the id array. A mismatch would not fail at compile time. Most such mistakes would show up as a ClassCastException on the first bind, because neighbouring ids mostly have different types. Swapping two TextView slots, though, would silently put the wrong view in a field. To keep that visible I write the array in field order and the casts one per line in that same order with their indices, and the array's comment says it follows field order.

I considered a generic helper that looks up one id, records it if missing and returns it typed. Keeping one local per field that way would avoid index coupling. But the typed return would insert a cast at each call site, so a wrongly typed view would throw in the middle of the sweep. That is exactly the partial reporting I want to avoid. I also considered throwing a custom exception type holding the list of ids. That would change the exception callers and crash reports see, and the task keeps NullPointerException. So the list shows up only in the message.

The extra work is small. A successful bind already did all eighteen lookups; only a failing bind now does more than it used to, and it runs once per screen. The View array and the list are short-lived, and the list stays empty on the success path.

Other parts of the file need matching updates. The imports need java.util.ArrayList and java.util.List. The header comment at the top of the file describes bind, and it gains a note that absent views are all named in one exception. Its claim that bind returns a fully filled holder or throws before any holder exists is still true. The bind Javadoc's sentence about the first null ending the search becomes false and is rewritten. The old inline comments about the labeled block and about reassigning id before each lookup go away with that block. The comment about throwing rather than returning null stays next to the new throw. The constructor and the fields do not change. In LoginActivity, detailsBinding is bound from activityBinding.root and its fields are then used directly, so that code keeps compiling and gets the same views.

A test should inflate or build a root missing img_time and txt_place, then assert that bind throws a NullPointerException naming both, in that order, separated by a comma and a space. A second case with only txt_time missing should pin the message to the exact single-name form. A third should put a view of the wrong type under a correct id with nothing missing and expect a ClassCastException. A fourth should combine a wrongly typed early view with a missing later one and expect the NullPointerException that names the missing view. A complete root should still bind, with every field being the same instance findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Holds the root ConstraintLayout and eighteen child views of the birth-details step, so callers
  * read fields instead of repeating view lookups. The static bind method resolves every child from
- * an already inflated root in a fixed order. It either returns a holder with every field filled or
+ * an already inflated root in a fixed order and, when some are absent, names every one of them in a
+ * single exception. It either returns a holder with every field filled or
  * throws before any holder exists, so no returned LoginBinding has a null field. Nothing is
  * inflated or attached here; the caller owns the root, and the holder refers to those same view
  * instances for as long as it is kept.
@@ -24,6 +25,9 @@
 
 import com.alvorio.freehoroscope.astrology.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The birth-details step of the login screen (activity_user_login): gender, date, time and place
  * of birth and the chart style. Bound on the root of LoginBinding2.
@@ -83,6 +87,18 @@
     public final ToggleButton txtSouthChart;
     @NonNull
     public final TextView txtTime;
+
+    /**
+     * The ids bind requires, in field order. bind reads the found views back by these indices, so
+     * this order and the casts in bind must stay in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.img_date, R.id.img_time, R.id.layout_chart, R.id.layout_chart_select,
+            R.id.layout_dob, R.id.layout_tob, R.id.pb_input_place_loading, R.id.toggle_gender,
+            R.id.txt_chart_change, R.id.txt_chart_style, R.id.txt_dob, R.id.txt_east_chart,
+            R.id.txt_hello_user, R.id.txt_kerala_chart, R.id.txt_north_chart, R.id.txt_place,
+            R.id.txt_south_chart, R.id.txt_time
+    };
 
     /**
      * Stores the arguments as given and checks none of them; only bind ensures they are non-null
@@ -132,139 +148,69 @@
 
     /**
      * Expects a root that already contains all eighteen ids among its descendants.
-     * findChildViewById searches the root's children, so the root's own id is never matched. Views
-     * are looked up in field order, and the first null ends the search.
+     * findChildViewById searches the root's children, so the root's own id is never matched. Every
+     * id is looked up before anything is cast, so a failed bind names all missing views at once,
+     * in field order, and a missing view is reported ahead of any view that has the wrong type.
      */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
-        // The first required view that is missing is reported by its resource name.
-        int id;
-        // Labeled block: every break skips the return and falls through to the throw below, with
-        // id still holding the id of the lookup that failed.
-        missingId: {
-            id = R.id.img_date;
-            ImageView imgDate = ViewBindings.findChildViewById(rootView, id);
-            if (imgDate == null) {
-                break missingId;
+        // Slot i holds the view found for REQUIRED_IDS[i], or null when that id is absent. Views
+        // are kept untyped here so that no cast can stop the search before every id is checked.
+        View[] found = new View[REQUIRED_IDS.length];
+        List<Integer> missingIds = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                missingIds.add(REQUIRED_IDS[i]);
             }
-
-            // id is reassigned before each lookup so it always names the current view; if img_date
-            // is found but img_time is not, id equals R.id.img_time when the break fires and the
-            // message names img_time.
-            id = R.id.img_time;
-            ImageView imgTime = ViewBindings.findChildViewById(rootView, id);
-            if (imgTime == null) {
-                break missingId;
+        }
+        // Throwing here instead of returning null makes a missing view fail at bind time rather
+        // than at the first use of a field. With one missing view the message is just its name.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(resourceNames(rootView, missingIds)));
+        }
+
+        // Every slot is filled here. The casts run in field order, so the first child of the wrong
+        // type throws ClassCastException; the root is cast only after all children passed.
+        ImageView imgDate = (ImageView) found[0];
+        ImageView imgTime = (ImageView) found[1];
+        LinearLayout layoutChart = (LinearLayout) found[2];
+        ConstraintLayout layoutChartSelect = (ConstraintLayout) found[3];
+        ConstraintLayout layoutDob = (ConstraintLayout) found[4];
+        ConstraintLayout layoutTob = (ConstraintLayout) found[5];
+        ProgressBar pbInputPlaceLoading = (ProgressBar) found[6];
+        RadioGroup toggleGender = (RadioGroup) found[7];
+        TextView txtChartChange = (TextView) found[8];
+        TextView txtChartStyle = (TextView) found[9];
+        TextView txtDob = (TextView) found[10];
+        ToggleButton txtEastChart = (ToggleButton) found[11];
+        TextView txtHelloUser = (TextView) found[12];
+        ToggleButton txtKeralaChart = (ToggleButton) found[13];
+        ToggleButton txtNorthChart = (ToggleButton) found[14];
+        AutoCompleteTextView txtPlace = (AutoCompleteTextView) found[15];
+        ToggleButton txtSouthChart = (ToggleButton) found[16];
+        TextView txtTime = (TextView) found[17];
+
+        return new LoginBinding((ConstraintLayout) rootView, imgDate, imgTime, layoutChart,
+                layoutChartSelect, layoutDob, layoutTob, pbInputPlaceLoading, toggleGender, txtChartChange,
+                txtChartStyle, txtDob, txtEastChart, txtHelloUser, txtKeralaChart,
+                txtNorthChart, txtPlace, txtSouthChart, txtTime);
+    }
+
+    /**
+     * Joins the full package:type/entry names of the given ids with ", ", keeping their order;
+     * Resources throws NotFoundException if an id is unknown to it.
+     */
+    @NonNull
+    private static String resourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (Integer id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.layout_chart;
-            LinearLayout layoutChart = ViewBindings.findChildViewById(rootView, id);
-            if (layoutChart == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_chart_select;
-            ConstraintLayout layoutChartSelect = ViewBindings.findChildViewById(rootView, id);
-            if (layoutChartSelect == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_dob;
-            ConstraintLayout layoutDob = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDob == null) {
-                break missingId;
-            }
-
-            id = R.id.layout_tob;
-            ConstraintLayout layoutTob = ViewBindings.findChildViewById(rootView, id);
-            if (layoutTob == null) {
-                break missingId;
-            }
-
-            id = R.id.pb_input_place_loading;
-            ProgressBar pbInputPlaceLoading = ViewBindings.findChildViewById(rootView, id);
-            if (pbInputPlaceLoading == null) {
-                break missingId;
-            }
-
-            id = R.id.toggle_gender;
-            RadioGroup toggleGender = ViewBindings.findChildViewById(rootView, id);
-            if (toggleGender == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_chart_change;
-            TextView txtChartChange = ViewBindings.findChildViewById(rootView, id);
-            if (txtChartChange == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_chart_style;
-            TextView txtChartStyle = ViewBindings.findChildViewById(rootView, id);
-            if (txtChartStyle == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_dob;
-            TextView txtDob = ViewBindings.findChildViewById(rootView, id);
-            if (txtDob == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_east_chart;
-            ToggleButton txtEastChart = ViewBindings.findChildViewById(rootView, id);
-            if (txtEastChart == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_hello_user;
-            TextView txtHelloUser = ViewBindings.findChildViewById(rootView, id);
-            if (txtHelloUser == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_kerala_chart;
-            ToggleButton txtKeralaChart = ViewBindings.findChildViewById(rootView, id);
-            if (txtKeralaChart == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_north_chart;
-            ToggleButton txtNorthChart = ViewBindings.findChildViewById(rootView, id);
-            if (txtNorthChart == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_place;
-            AutoCompleteTextView txtPlace = ViewBindings.findChildViewById(rootView, id);
-            if (txtPlace == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_south_chart;
-            ToggleButton txtSouthChart = ViewBindings.findChildViewById(rootView, id);
-            if (txtSouthChart == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_time;
-            TextView txtTime = ViewBindings.findChildViewById(rootView, id);
-            if (txtTime == null) {
-                break missingId;
-            }
-
-            // Reached only when every lookup succeeded; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout, even though all children were found.
-            return new LoginBinding((ConstraintLayout) rootView, imgDate, imgTime, layoutChart,
-                    layoutChartSelect, layoutDob, layoutTob, pbInputPlaceLoading, toggleGender, txtChartChange,
-                    txtChartStyle, txtDob, txtEastChart, txtHelloUser, txtKeralaChart,
-                    txtNorthChart, txtPlace, txtSouthChart, txtTime);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Turns the failed id into its full package:type/entry name; Resources throws
-        // NotFoundException if the id is unknown to it.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here instead of returning null makes a missing view fail at bind time rather
-        // than at the first use of a field.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
